The sleep-time setting says which times are allowed, but it does nothing when a time breaks that rule. If it is given a sleep time earlier than 9 PM, the wheel is asked to start there and the range hint looks the same as ever, so the user never learns that the value is not acceptable. A pick outside the range would also be passed on unchecked. The wheel should open at an allowed time, the hint should visibly and audibly become an error, and only allowed picks should be reported. Valid times must behave as they do now.

The component has a clear rule, 9 PM through the end of the day, and applies it in only two ways: it hands the bounds to the wheel and prints them in the hint. Nothing compares a time with those bounds. The default goes straight into startTime, the hint always uses the onPrimaryContainer colour, and whatever the wheel reports is cut to hour and minute and sent to onSelect. The rule is stated but never checked here, and that is the cause of the silence.

The default is the likelier way for a bad value to arrive. It is a plain LocalTime parameter, so any time of day is legal to pass, and it probably comes from a saved setting. With 20:00, the present lines ask the wheel to start at 20:00 while also telling it that 21:00 is the minimum. Those two instructions contradict each other, and how the wheel settles them is up to the library. Either way, the hint reads as ordinary help text and the user has no reason to think anything is wrong.

I want one definition of "allowed" that everything shares, so I build a range from minTime and maxTime and use it for the default, the start position and the pick. The upper bound is LocalTime.MAX, so no LocalTime can lie above it; in practice the only failure is being earlier than 21:00. Checking against the whole range still reads better than a lone comparison, and it stays right if the upper bound is ever lowered.

For the start position, clamping is the natural choice. A default of 20:00 becomes 21:00, and 22:30 stays 22:30. Midnight deserves a thought: 00:00 is the smallest LocalTime, so it also clamps to 21:00, although a person might feel that 23:59 is closer. I accept that, because treating the day as circular would add a rule the component has never had, and the error hint tells the user to choose anyway. Throwing on a bad default would be worse, since it would take down a settings screen over a value the user can fix right there. I also don't want to call onSelect with the clamped time myself: replacing someone's sleep time should follow from a pick.

Clamping alone would hide the problem, so the hint has to carry the message. It already says exactly what the user needs, the earliest and latest times, so I keep its wording and change its status: the theme's error colour while something is out of range, and the normal colour otherwise. A separate sentence would be more explicit, but it would need a new string resource with its translations, and hardcoding English beside stringResource calls would be a step backwards. Colour by itself says nothing to a screen reader, so the same text is also set as the node's error semantics. That needs the hint string in two places, which is why I compute it once before the layout.

The error has to be state, because it can begin with the default and end with a pick. I remember it keyed on defaultSleepTime. If the caller feeds a chosen time back in as the new default, the flag is worked out again from that value. If the caller leaves the default alone, a valid pick still clears the flag, since the key has not changed. A flag derived only from the default would stay red in that second case even after the user had corrected the time.

On the pick side, the wheel receives the same bounds and probably keeps to them, so I expect the check there to fire rarely if ever. It is still worth having, because onSelect is this component's promise to its caller and the present lines leave that promise wholly to the library. If the wheel reported 20:15, the current code would pass 20:15 on; with the check, onSelect is not called and the hint turns into an error. A pick of 22:30:15 is still reported as 22:30, as the truncation happens first and the result is in range.

For callers, anything from 21:00 onwards keeps its start position, hint colour and reported value. The differences are limited to times before 21:00: the wheel opens at 21:00, the hint is marked as an error, and such a time never reaches onSelect. The header comment says the picker opens at the default and reports each chosen time, which would no longer be accurate, so it has to be reworded. A second preview with a 20:00 default makes the error state easy to look at next to the normal one.

A Compose test should pin the boundary: 21:00 shows no error and 20:59 does, with the error semantics as the thing to assert rather than the colour. It should also recompose from a 20:00 default to 22:30 and confirm that the error goes away. The rejected pick is harder to reach through the real wheel if the library enforces its bounds, so that branch may have to rest on reading the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a sleep-time heading, a hint giving the allowed range, and a 12-hour wheel picker limited
- * to 9 PM through the end of the day. The picker opens at defaultSleepTime and reports each chosen
- * time to onSelect. The reported time has its seconds and nanoseconds dropped.
+ * to 9 PM through the end of the day. The picker opens at defaultSleepTime, or at 9 PM if that is
+ * earlier, and reports each chosen time within the range to onSelect. The reported time has its
+ * seconds and nanoseconds dropped. The hint is marked as an error while the default or the last
+ * pick is out of range.
  */
 package com.rennetro.snaptick.presentation.settings.components
 
@@ -13,9 +15,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.commandiron.wheel_picker_compose.WheelTimePicker
@@ -36,6 +44,17 @@
     val maxTime = LocalTime.MAX
     // This pattern gives 12-hour text, so 21:00 becomes "09:00 PM".
     val formatter = DateTimeFormatter.ofPattern("hh:mm a")
+    val allowedTimes = minTime..maxTime
+    // The hint fills min_max with "09:00 PM" and the literal 23:59, which formats as "11:59 PM".
+    val rangeHint = stringResource(
+        R.string.min_max,
+        minTime.format(formatter),
+        LocalTime.of(23, 59).format(formatter)
+    )
+    // True while the default or the last pick is out of range. A new default is checked afresh.
+    var showRangeError by remember(defaultSleepTime) {
+        mutableStateOf(defaultSleepTime !in allowedTimes)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -48,15 +67,15 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = h1TextStyle
         )
-        // The hint fills min_max with "09:00 PM" and the literal 23:59, which formats as "11:59
-        // PM".
+        // An out-of-range time marks the hint as an error, both in colour and for screen readers.
         Text(
-            text = stringResource(
-                R.string.min_max,
-                minTime.format(formatter),
-                LocalTime.of(23, 59).format(formatter)
-            ),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            text = rangeHint,
+            modifier = Modifier.semantics { if (showRangeError) error(rangeHint) },
+            color = if (showRangeError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            },
             style = infoDescTextStyle
         )
 
@@ -64,7 +83,8 @@
 
         // Wheel Time Picker
         WheelTimePicker(
-            startTime = defaultSleepTime,
+            // A default before minTime opens the picker at minTime.
+            startTime = defaultSleepTime.coerceIn(allowedTimes),
             minTime = minTime,
             maxTime = maxTime,
             timeFormat = TimeFormat.AM_PM,
@@ -74,7 +94,11 @@
             val time = LocalTime.of(it.hour, it.minute)
             // A picked value of 22:30:15 is reported as 22:30, because only the hour and minute
             // are copied.
-            onSelect(time)
+            showRangeError = time !in allowedTimes
+            // An out-of-range time never reaches onSelect; the hint flags it instead.
+            if (!showRangeError) {
+                onSelect(time)
+            }
         }
 
     }
@@ -86,3 +110,10 @@
     // The preview starts the picker at its upper bound and ignores selections.
     SleepTimeOptionComponent(LocalTime.MAX) {}
 }
+
+@Preview
+@Composable
+fun SleepTimeOptionComponentOutOfRangePreview() {
+    // 20:00 is before the lower bound, so the hint shows as an error.
+    SleepTimeOptionComponent(LocalTime.of(20, 0)) {}
+}
